Upload progress callbacks can arrive many times per percentage point, and every one of them is passed on to the publish observers even when the reported percentage has not changed. Each notification builds a payload and wakes every observer, which probably redraws its progress UI each time. Observers should hear about in-flight progress only when the value they receive actually changes. The completion and failure notifications must stay exactly as they are.

Today `onPublishProgress` in the shared `mUploadLoadListener` scales `totalPercent` by 0.99, truncates it to an int and calls `mCreateWorksObservale.onUploadProcess(requestId, 1, ...)` on every callback. Each call allocates an `UploadProcessData` and runs `setChanged` and `notifyObservers`. The activities that register observers probably update their progress views on each call. An uploader usually reports progress per chunk or per byte count, and the value is an integer percentage after truncation, so most of these notifications repeat the one before. For example, callbacks with `totalPercent` 50, 50 and 50 each produce 49 today, giving three identical notifications. A callback of 51 gives 50.49, which truncates to 50. That is the first new value.

I want to remember the last value sent per request id and skip the notification when the new value is equal. The tracking belongs to the listener itself, so I keep it as a field of the anonymous `FileUploadListener` rather than on the manager. One listener serves every upload, and callbacks for different works may come from different upload threads. For that reason the map is a `ConcurrentHashMap<Integer, Integer>` keyed by request id. I use `put`, which returns the previous value atomically, so the check and the update happen in one step. A separate get followed by a put could let two threads both notify the same value. I considered storing the value on `LocalWorksInfo`, but that would add state to a persisted entity for a purely transient concern. It would also need a `mHashMap` lookup on every callback.

There are a few edge cases. The entry has to go away when an upload ends, or a failed works that is committed again could have its first progress value swallowed if it matched the stale one. So `onPublishComplete` removes the request id first, before any success or failure handling. This also keeps the map from growing across many publishes. A works deleted mid-upload still gets its `onPublishComplete`, so its entry is cleared too. The initial state-1, progress-0 notification from `commitWorks` goes straight through the observable and is untouched. The first upload callback for an id always notifies because no previous value exists. Decreasing values are still forwarded, since only exact repeats are dropped. The ordering and values of the state 2 and state 3 notifications do not change. The only change callers see is fewer state-1 notifications, never a different value or a missing change.

A test should feed the listener the progress values 10, 10, 20 and 20 for one request id and expect exactly two state-1 notifications, with values 9 and 19. It should then call `onPublishComplete` with a failure, call `onPublishProgress` with 10 again, and expect a fresh notification of 9. A second request id reporting 10 while the first is mid-upload must also notify, which shows the ids are tracked independently.

The only other change is the import of `java.util.concurrent.ConcurrentHashMap` next to the existing concurrent imports.

@@ -47,6 +47,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,6 +98,12 @@
         mCreateWorksObservale = new CreateWorksObservale();
         mExecutorService = Executors.newFixedThreadPool(3);
         mUploadLoadListener = new FileUploadListener() {
+            /**
+             * Last progress value sent to observers per request id, so repeated callbacks that
+             * scale to the same percentage do not notify again.
+             */
+            private final ConcurrentHashMap<Integer, Integer> mLastProgress = new ConcurrentHashMap<>();
+
             @Override
             public void onPublishProgress(int requestId, String filePath, int singlePercent, long totalPercent) {
                 if (QLog.isDevelopLevel()) {
@@ -104,11 +111,19 @@
                 }
                 // Scaled by 0.99 so upload progress tops out at 99, for example 100 becomes 99 and
                 // 50 becomes 49; the value 100 is sent only after PublishFeed succeeds.
-                mCreateWorksObservale.onUploadProcess(requestId, 1, (int) (totalPercent * 0.99f));
+                int process = (int) (totalPercent * 0.99f);
+                // put swaps in the new value atomically; an unchanged value is not sent again.
+                Integer lastProcess = mLastProgress.put(requestId, process);
+                if (lastProcess != null && lastProcess == process) {
+                    return;
+                }
+                mCreateWorksObservale.onUploadProcess(requestId, 1, process);
             }
 
             @Override
             public void onPublishComplete(int requestId, FileUploadResult result) {
+                // The upload for this id is over; a later commit reports its progress afresh.
+                mLastProgress.remove(requestId);
                 if (QLog.isColorLevel()) {
                     QLog.i(TAG, 2, "onPublishComplete requestId:" + requestId + " retCode:" + result.retCode + " retMsg : " + result.descMsg);
                 }
